The preset tests check only a few corner and midpoint pixels, so real faults slip through. A crop that is wrong anywhere between its first and last pixel still passes. So does a circle or triangle that paints past the selection, and a transparency pass that skips most of the selection.

The circle, triangle and transparency cases also never confirm that the editor returns to the photo canvas with the photo still 40 x 20. The clamp case never confirms the done tap returns either.

The tests should pin down every pixel these presets are meant to produce or leave alone.

The test builds a 40 x 20 photo in which pixel (x,y) is at(x,y), that is 0xff000000|x<<8|y. It opens a preset from the main menu, drives it with key codes or a tap, and then reads back chosen pixels through pixel. Because every pixel's value follows from its coordinates, the whole expected photo is known for every case. The assertions use very little of that knowledge.

In cropAfterMoveAndResize the checks are the width, the height, at(15,10) at pixel(0,0) and at(39,14) at pixel(24,4). The expected crop is 25 x 5 from 15,10. Of its 125 pixels, 123 are never looked at. A crop with the right size and the right corners that shifts a middle row, or takes a column from the wrong place, passes. clampAndMinimumSizeThenDoneTap has the same gap for its 5 x 5 crop from 35,15. It checks size and two corners, and it never asserts that the done tap put the photo canvas back on screen, although cropAfterMoveAndResize does.

The effect tests have a different gap. circle checks four white midpoints, the centre and three corners. It never checks anything outside the span x 10..29, y 5..14. Suppose the circle is drawn one pixel too wide. Then pixel (30,10) turns white, and today nothing reads (30,10), so the test still passes. triangle has the same blind spot. transparent checks the colour of one corner, the alpha of the opposite corner, and four pixels just outside. The rest of the selection, for example (20,10), could keep its full alpha without any failure.

None of these three tests checks that the preset hands control back to canvas. None checks that the photo keeps its 40 x 20 size. An effect that replaced the photo with a wrongly sized image could still satisfy most of the pixel checks.

I want the checks to cover the full expected picture, not a larger sample of points. Picking a few more pixels only moves the blind spots. With 800 pixels at most, a full scan through pixel in a nested loop stays cheap. For each mismatch it can report the coordinates, so a failure names the exact pixel.

I will add three small helpers next to at, since every case rests on that function. The first compares every pixel of a crop against at(left+x,top+y) for a given origin and size. The second asserts that current() is canvas and that the photo is still 40 wide and 20 high. The third walks the whole photo and, for every pixel with x below 10 or above 29, or y below 5 or above 14, asserts that it still equals at(x,y). The bounds come straight from the selection the class comment describes, starting at 10,5 and 20 x 10. They also match the span the circle comment already uses.

I considered folding the size check into the crop helper. cropAfterMoveAndResize reads its height through PhotoCanvas.getImageHeight(canvas), while the clamp test reads canvas.photo.getHeight(). I will not change which accessor either test uses, so the crop helper only compares pixels. Both existing size asserts stay exactly as they are. Every current assertion stays as well. The new checks only add coverage, even where they overlap the old ones. For example, the four outside pixels in transparent are now also covered by the scan.

For the crops, the first test gains a scan of the 25 x 5 region from 15,10, and the second a scan of the 5 x 5 region from 35,15. The second also gains assertSame(canvas,current()) right after the tap, before the size checks. Take pixel (12,2) of the first crop as an example. Under the present checks it is unexamined. With the new check it must equal at(27,12), which is 0xff001b0c. The comment above those asserts talks only of the last pixel, so I will extend it to say the whole crop is compared.

For circle and triangle, the change adds only the return check and the outside scan. I do not add more white points. Where exactly the outline falls inside the selection depends on how PresetCanvas draws it, and the existing midpoint checks already pin what the test knows. The outside scan asserts for every pixel beyond the selection what the transparent test's comment already states for the four pixels just outside it: they stay untouched.

For transparent, beyond the return check and the outside scan, I will walk x 10..29 and y 5..14 and require at(x,y)&0xffffff. That is the same rule the test already applies at (10,5), a colour kept with alpha cleared. At (20,10) the expectation is 0x0000140a. The existing (29,14) check, which looks only at the alpha byte, stays. The new scan is strictly stronger there, since it also requires the colour 0x001d0e.

One edge to watch is that pixel is inherited from MidletTest and probably reads canvas.photo. The scans therefore read the photo that was current after the key press, which is what the existing single-pixel asserts already do. Another is that cancelKeyAndTapChangeNothing already uses assertSame on the photo, which implies every pixel is unchanged, so it needs nothing more. I also keep the failure messages in the form "x 30 y 10". That uses the assertEquals overload with a leading message, which JUnit 4 offers for longs, and the int values widen into it.

The result is that a crop off in any pixel, an effect leaking past the selection's edge by one pixel, a transparency pass missing any pixel, and a preset that fails to return to the canvas all now fail these tests.

@@ -39,6 +39,27 @@
 		return 0xff000000|x<<8|y;
 	}
 
+	// Every pixel of the cropped photo must come from the source at left+x, top+y.
+	void assertCropOf(int left,int top,int width,int height) {
+		for(int y=0;y<height;y++)
+			for(int x=0;x<width;x++)
+				assertEquals("x "+x+" y "+y,at(left+x,top+y),pixel(x,y));
+	}
+
+	// An effect preset returns to the photo canvas and keeps the 40 x 20 photo size.
+	void assertBackWithFullPhoto() {
+		assertSame(canvas,current());
+		assertEquals(40,canvas.photo.getWidth());
+		assertEquals(20,canvas.photo.getHeight());
+	}
+
+	// Every pixel outside the selection's span x 10..29, y 5..14 keeps its colour.
+	void assertOutsideSelectionKept() {
+		for(int y=0;y<20;y++)
+			for(int x=0;x<40;x++)
+				if(x<10||x>29||y<5||y>14) assertEquals("x "+x+" y "+y,at(x,y),pixel(x,y));
+	}
+
 	@Test public void cropAfterMoveAndResize() {
 		open(0);
 		press(-4,-2,-5,-4,-1,-6);
@@ -46,21 +67,24 @@
 		assertEquals(25,canvas.photo.getWidth());
 		assertEquals(5,PhotoCanvas.getImageHeight(canvas));
 		// The asserts expect a 25 x 5 crop from 15,10, so its last pixel is photo x 15+24=39, y
-		// 10+4=14.
+		// 10+4=14; every pixel in between is compared too.
 		assertEquals(at(15,10),pixel(0,0));
 		assertEquals(at(39,14),pixel(24,4));
+		assertCropOf(15,10,25,5);
 	}
 
 	@Test public void clampAndMinimumSizeThenDoneTap() {
 		open(0);
 		press(-5,-3,-3,-3,-3,-3,-1,-1,-1,-5,-4,-4,-4,-4,-4,-4,-4,-4,-2,-2,-2,-2);
 		tapPreset(0,preset.getHeight()-1);
+		assertSame(canvas,current());
 		assertEquals(5,canvas.photo.getWidth());
 		assertEquals(5,canvas.photo.getHeight());
 		// The expected 5 x 5 crop from 35,15 ends exactly at the photo's edges, 35+5=40 and
-		// 15+5=20.
+		// 15+5=20; every pixel in between is compared too.
 		assertEquals(at(35,15),pixel(0,0));
 		assertEquals(at(39,19),pixel(4,4));
+		assertCropOf(35,15,5,5);
 	}
 
 	@Test public void circle() {
@@ -76,6 +100,9 @@
 		assertEquals(at(10,5),pixel(10,5));
 		assertEquals(at(10,14),pixel(10,14));
 		assertEquals(at(29,5),pixel(29,5));
+		// The circle stays inside the selection and the canvas comes back.
+		assertBackWithFullPhoto();
+		assertOutsideSelectionKept();
 	}
 
 	@Test public void triangle() {
@@ -87,6 +114,9 @@
 		assertEquals(W,pixel(29,14));
 		assertEquals(at(19,11),pixel(19,11));
 		assertEquals(at(10,5),pixel(10,5));
+		// The triangle stays inside the selection and the canvas comes back.
+		assertBackWithFullPhoto();
+		assertOutsideSelectionKept();
 	}
 
 	@Test public void transparent() {
@@ -100,6 +130,13 @@
 		assertEquals(at(30,14),pixel(30,14));
 		assertEquals(at(10,4),pixel(10,4));
 		assertEquals(at(29,15),pixel(29,15));
+		// Every pixel of the selection loses its alpha and keeps its colour, and nothing outside
+		// it changes.
+		for(int y=5;y<=14;y++)
+			for(int x=10;x<=29;x++)
+				assertEquals("x "+x+" y "+y,at(x,y)&0xffffff,pixel(x,y));
+		assertBackWithFullPhoto();
+		assertOutsideSelectionKept();
 	}
 
 	@Test public void cancelKeyAndTapChangeNothing() {
